Mnemonic rows in the accessibility resources hold one character, but they can only be read as strings. Every menu or dialog must extract the character itself, and nothing checks the one-character rule. We want a helper that returns a mnemonic as a ready-to-use char and rejects malformed rows clearly.

Today, apart from getBundle, the static helpers only hand back strings. get, and res which just calls it, return the row text, and format fills {0} placeholders. The table's comment says mnemonic rows hold a single character. Examples are "S" and "D" for the link lists, and "v", "L", "C" and "o" for the menus. Swing's setMnemonic and setDisplayedMnemonic want a char, so every caller has to pull the first character out of the string itself. The accessibility classes probably do this through the RB bundle they hold. Nothing enforces the one-character rule. A translated row left empty would fail deep in a caller with StringIndexOutOfBoundsException. A row like "Sv" would quietly bind the wrong key.

I'll add one static helper beside get, res and format that reads a mnemonic row and returns its char. It checks that the text is exactly one character and otherwise throws IllegalArgumentException naming the key and the text. That puts the rule stated in the table comment in one place. I considered returning a key code, as from KeyEvent. That would tie this resource class to AWT, and a char already works with both Swing mnemonic setters. The lookup still goes through get. So an unknown key still throws MissingResourceException, a null key still throws NullPointerException, and the cached bundle is reused as before.

Under the present lines, get(NAVIGATEMENU_MENUNAME_MNEMONIC) gives the string "v". Under the new lines, the helper gives the char 'v' for the same key, and 'o' for CONTENTSMENU_MENUNAME_MNEMONIC, with case kept as written. If a locale bundle ever mapped ADACREATELINK_SOURCE_MNEMONIC to "", the helper would throw IllegalArgumentException mentioning "ADACreateLink.source.mnemonic" instead of an index error far away. Existing calls to get, res, format and getBundle behave exactly as before. Nothing in the table or the constants changes.

The table comment should point to the new check so the convention and its enforcement are documented together. A test should run the helper over every *_MNEMONIC constant and expect a single char matching the row. It should also confirm that a non-mnemonic key such as NAVIGATEMENU_MENUNAME_TEXT ("Navigate") is rejected with IllegalArgumentException.

@@ -60,6 +60,21 @@
     return MessageFormat.format(get(key), arguments);
   }
 
+  /**
+   * Reads a mnemonic row and gives its single character, ready for setMnemonic or
+   * setDisplayedMnemonic: mnemonic(NAVIGATEMENU_MENUNAME_MNEMONIC) gives 'v' where get gives "v".
+   * A row whose text is not exactly one character throws IllegalArgumentException naming the
+   * key; an unknown key throws MissingResourceException as get does.
+   */
+  public static char mnemonic(String key) {
+    String text = get(key);
+    if (text.length() != 1) {
+      throw new IllegalArgumentException("Mnemonic resource " + key +
+                                         " must hold a single character: \"" + text + "\"");
+    }
+    return text.charAt(0);
+  }
+
 
   /**
    * Returns the shared static table itself, not a copy; ListResourceBundle builds its lookup from
@@ -73,7 +88,7 @@
   /**
    * Each row is {key, text}; ListResourceBundle rejects a null key or text with
    * NullPointerException, and a key given twice keeps the later row. Mnemonic rows hold a single
-   * character.
+   * character, which mnemonic(String) checks and returns as a char.
    */
   static final Object[][] _contents =
   {
